Role items do not follow the role. When an operator moves a DEXTER to POTENTIAL or NONE, or uses reset, the player keeps the syringe and the knife and can go on using them. Promoting a player who already carries one of those items in the offhand or an armor slot hands out a second copy. Demoting a player should take every role item back from the main inventory, armor and offhand, and the reply should say how many items were taken. Promotion should recognise items anywhere in those slots, and info should show how many role items the player holds.

The role commands store the new role in PlayerData, save it, refresh the visuals, and for DEXTER hand out the syringe and the knife through giveIfMissing. None of the other paths touch the inventory. A player set to POTENTIAL or NONE, or reset, has the role and counters cleared, including dexterKnifeKills, but keeps whatever DEXTER items they were given. The stored state then says "not a DEXTER" while the inventory still says otherwise, and the header comment's claim that the visible state follows the stored state holds for visuals only.

The promotion side has a matching gap, and the comment on giveIfMissing admits it. The method streams only p.getInventory().items, so a knife held in the offhand or sitting in an armor slot is not seen, and running /dexrole on a player in that state adds a second knife. Both problems come from the same cause. The file has no single idea of "where a player's role items can be" or "what counts as a role item". giveIfMissing looks in one list, and nothing looks anywhere when the role is taken away.

I plan to give the file that idea once. A small helper returns the DEXTER items, a new syringe stack and a new knife stack. A second helper returns the three inventory lists a role item can occupy: items, armor and offhand. Giving, taking back and counting all read from these two. The DEXTER branch becomes a loop over the role items that calls giveIfMissing for each. The order stays the same, syringe then knife, and so do the stacks handed out. giveIfMissing streams over all three lists with flatMap instead of over items alone. A copy in the offhand now blocks a duplicate, and I rewrite its comment to say so. Anything in an open container or on the cursor is still outside those lists, and the comment says that too.

For taking back, a helper walks each of the three lists by index, replaces every matching slot with ItemStack.EMPTY, adds up the stack counts and returns the total. If anything was taken it calls setChanged on the inventory. Slot contents on a server player probably reach the client through the inventory menu's normal broadcast of changes, so I don't expect any extra packet work.

I could have kept the fix inside set by adding a removal branch next to the dexterKnifeKills reset. But reset needs exactly the same behaviour, and info needs a count over the same slots. Three copies of a slot walk would drift apart, as the single-list check in giveIfMissing already has from the rest of the game logic. I also thought about checking the three lists separately inside giveIfMissing. The compartments helper does the same job and also serves removal.

Matching needs a choice. giveIfMissing uses isSameItemSameComponents, and I keep that there so the rule for deciding whether to hand out a copy does not change. For taking items back I match with ItemStack.isSameItem, which ignores components. A knife that a player renamed at an anvil is still the DEXTER knife, and a component-sensitive match would let it survive demotion. The check for emptiness comes first, so empty slots are never counted. The count reports the full size of each matching stack, so two syringes in one slot count as two.

In set, the removal runs for every role except DEXTER. That mirrors the existing `r != Roles.DEXTER` condition that clears dexterKnifeKills, so NONE and POTENTIAL behave alike. It runs after the save and after the visuals call, which keeps the order the header comment describes. reset calls the same helper after applyPotential. Its Javadoc, which says it leaves the data exactly as set with POTENTIAL would, stays true for the inventory as well, and I extend the sentence to say so.

The replies change only when something was actually taken. A small helper appends " (took back N role item)" or " (took back N role items)" to the existing text when the count is above zero, and returns the text unchanged otherwise. I build the message string before the sendSuccess lambda so the lambda captures an effectively final value. "Set <name> -> NONE" therefore still reads the same for a player who never held role items, and scripts or operators relying on that wording see no difference in the common case. The broadcast flag stays true in both set and reset.

info gains a trailing " | roleItems=" field computed over the same three lists with the same matching. An operator can then see at a glance whether inventory and role disagree, for example a POTENTIAL holding items from before this behaviour existed. It keeps false as its broadcast flag, and the earlier fields keep their order and text.

Take a DEXTER holding the knife in the offhand and a syringe in the hotbar. If an operator runs /dexrole <name> none today, the role becomes NONE, the counters and activation are cleared, both items stay, and the reply is "Set <name> -> NONE". With the new lines the same command leaves those fields as before, empties both slots, and replies "Set <name> -> NONE (took back 2 role items)". Now take that player as a DEXTER with the knife only in the offhand and run /dexrole <name> dexter again. Today the main-list check misses the knife, so both a syringe and a second knife are added. Afterwards only the syringe is added, because the offhand knife is found.

There are a few edge cases. A player with a full inventory being promoted still goes through addItem exactly as before, and I leave its overflow behaviour alone. Demoting a player who holds nothing yields zero and the original message. Running reset twice takes items the first time and nothing the second. Setting DEXTER never takes anything, so a DEXTER with extra copies from before keeps them; that is consistent with giveIfMissing never removing anything. KillTracker.resetGameFlag still runs first in both paths, untouched.

Other parts of the mod probably grant or check these items too, such as kill handling around the knife, and would not be affected, since nothing here changes PlayerData fields or their meaning. The command tree, argument names, permission level and return values stay as they are, so the registration call from the mod's main class keeps working unchanged. The only new import is java.util.List, which the helpers need for the item and compartment lists.

A test should pin down these points. Demotion removes role items from the main inventory, the armor slots and the offhand. A renamed knife is removed too. The reply suffix appears only when the count is positive and uses the singular for one item. Promotion does not duplicate a knife already held in the offhand. info reports roleItems=0 after a reset of a former DEXTER. It should also check that a non-role item in the same slots survives demotion.

@@ -2,8 +2,8 @@
  * Builds two operator commands (permission level 2) on the Brigadier dispatcher: /dexrole picks a
  * player and then a role, a reset or an info readout, and /dexdebug toggles DexHunt.DEBUG. Role
  * changes first call KillTracker.resetGameFlag, then edit the player's PlayerData and save it.
- * Only after the save do they refresh the role visuals and hand out role items, so the visuals
- * follow the stored state.
+ * Only after the save do they refresh the role visuals and hand out or take back role items, so
+ * the visuals and the inventory follow the stored state.
  */
 package com.evlelia.dexhunt.command;
 
@@ -20,6 +20,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class SetRoleCommand {
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -62,7 +64,9 @@
     /**
      * What gets cleared depends on the target role. POTENTIAL and NONE wipe both kill counters and
      * activation, and any role other than DEXTER also drops knife kills. A DEXTER keeps every
-     * counter, so promoting a player with 3 mob kills leaves mobKills at 3.
+     * counter, so promoting a player with 3 mob kills leaves mobKills at 3. Any role other than
+     * DEXTER also takes the role items back from the main inventory, armor and offhand, and the
+     * reply then says how many items were taken.
      */
     private static int set(CommandSourceStack src, ServerPlayer p, Roles r) {
         KillTracker.resetGameFlag();
@@ -89,21 +93,26 @@
             RoleVisuals.apply(p, r);
         }
 
+        int taken = 0;
         if (r == Roles.DEXTER) {
             // Items are added only when absent, so re-running the command on an existing DEXTER
             // does not hand out duplicates.
-            giveIfMissing(p, new ItemStack(ModItems.SYRINGE.get()));
-            giveIfMissing(p, new ItemStack(ModItems.DEXTER_KNIFE.get()));
-        }
-
-        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                "Set " + p.getGameProfile().getName() + " -> " + r.name()), true);
+            for (ItemStack item : roleItems()) {
+                giveIfMissing(p, item);
+            }
+        } else {
+            // Without the DEXTER role the player holds no role items, whatever they held before.
+            taken = takeRoleItems(p);
+        }
+
+        String msg = withTaken("Set " + p.getGameProfile().getName() + " -> " + r.name(), taken);
+        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(msg), true);
         return 1;
     }
 
     /**
      * Leaves the stored data exactly as set with POTENTIAL would, with all four fields cleared,
-     * but reports a different message.
+     * and takes role items back the same way, but reports a different message.
      */
     private static int reset(CommandSourceStack src, ServerPlayer p) {
         KillTracker.resetGameFlag();
@@ -118,30 +127,98 @@
 
         RoleVisuals.applyPotential(p, false);
 
-        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                p.getGameProfile().getName() + " reset to POTENTIAL"), true);
+        int taken = takeRoleItems(p);
+
+        String msg = withTaken(p.getGameProfile().getName() + " reset to POTENTIAL", taken);
+        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(msg), true);
         return 1;
     }
 
     private static int info(CommandSourceStack src, ServerPlayer p) {
         PlayerData pd = PlayerData.of(p);
+        int held = countRoleItems(p);
         src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                 p.getGameProfile().getName() + ": role=" + pd.role.name()
                         + " | playerKills=" + pd.playerKills
                         + " | mobKills=" + pd.mobKills
                         + " | activated=" + pd.activated
                         + " | dexterKnifeKills=" + pd.dexterKnifeKills
+                        + " | roleItems=" + held
         ), false);
         return 1;
     }
 
     /**
-     * Searches only the main inventory list and matches item and components but not count, so a
-     * copy held in the offhand or armor slots is not seen and another one is given.
+     * Searches the main inventory, armor and offhand, and matches item and components but not
+     * count, so a copy anywhere in the player's own inventory stops another one being given. A
+     * copy in an open container or carried on the cursor is not seen.
      */
     private static void giveIfMissing(ServerPlayer p, ItemStack stack) {
-        boolean has = p.getInventory().items.stream()
+        boolean has = compartments(p).stream()
+                .flatMap(List::stream)
                 .anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack));
         if (!has) p.addItem(stack);
     }
+
+    /**
+     * The stacks a DEXTER is handed. Giving, taking back and counting all read this list, so they
+     * agree on what counts as a role item.
+     */
+    private static List<ItemStack> roleItems() {
+        return List.of(
+                new ItemStack(ModItems.SYRINGE.get()),
+                new ItemStack(ModItems.DEXTER_KNIFE.get()));
+    }
+
+    /**
+     * Every inventory list a role item can end up in: the main list (hotbar included), the armor
+     * slots and the offhand.
+     */
+    private static List<List<ItemStack>> compartments(ServerPlayer p) {
+        return List.of(p.getInventory().items, p.getInventory().armor, p.getInventory().offhand);
+    }
+
+    /** Matching ignores components, so a renamed knife still counts as a role item. */
+    private static boolean isRoleItem(ItemStack s) {
+        if (s.isEmpty()) return false;
+        for (ItemStack role : roleItems()) {
+            if (ItemStack.isSameItem(s, role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot holding a role item and returns how many items were taken, counting the
+     * full size of each stack.
+     */
+    private static int takeRoleItems(ServerPlayer p) {
+        int taken = 0;
+        for (List<ItemStack> list : compartments(p)) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemStack s = list.get(i);
+                if (isRoleItem(s)) {
+                    taken += s.getCount();
+                    list.set(i, ItemStack.EMPTY);
+                }
+            }
+        }
+        if (taken > 0) p.getInventory().setChanged();
+        return taken;
+    }
+
+    private static int countRoleItems(ServerPlayer p) {
+        int count = 0;
+        for (List<ItemStack> list : compartments(p)) {
+            for (ItemStack s : list) {
+                if (isRoleItem(s)) count += s.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Appends how many role items were taken, leaving the message unchanged when none were. */
+    private static String withTaken(String msg, int taken) {
+        if (taken == 0) return msg;
+        return msg + " (took back " + taken + " role item" + (taken == 1 ? ")" : "s)");
+    }
 }
